An app that asks for a client with its own provider details has no way to find out first whether that provider is present on the device. The existing support check takes no arguments and only reflects a fixed manufacturer and the SDK level. Apps should be able to ask whether a given provider package offers the given bind action, so they can hide health features or suggest an install.

The only question a caller can put to this class today is isHealthDataApiSupported(), and its answer is the conjunction of a manufacturer check and isSdkSupported(). Neither half knows anything about a provider. That is reasonable for a client with fixed provider details, but the getClient overload documented as using "an implementation that matches parameters" can be aimed at any package, and for it the answer is simply about something else. A caller of that overload has to build the client and learn later, probably from a failed call, that nothing is there.

Two inputs show the mismatch. Take the package com.example.health with the action com.example.health.BIND, installed on an SDK 33 device from a different manufacturer: isHealthDataApiSupported() gives false although the provider is present, while the new isProviderAvailable gives true. Now take an SDK 33 device from the expected manufacturer without that package: the present check gives true, and isProviderAvailable gives false for the same package and action.

I want the answer to come from the package manager, by resolving a service intent that carries the action and is restricted to the package. Checking only that the package is installed would be weaker, since an old version of the provider may lack the service, and a disabled service would still look fine. Widening isHealthDataApiSupported() is the other obvious route, but the code I know of calls getClient(context) and relies on the fixed provider, so the meaning of the existing check should stay put. A separate method taking the same package name and action leaves that answer alone. It needs no provider name, because the lookup has no use for one.

The main trap is package visibility. On Android 11 and above, an app targeting SDK 30 or higher gets no result for a package it has not declared under queries in its manifest, so an installed provider would be reported as absent. The code cannot tell the two situations apart, so the Javadoc has to say it plainly. An empty package name matches no installed package and gives false, which is an honest answer to a query. A true result is also not a promise that binding succeeds: a permission on the service could still refuse the caller. I expect the client to bind with this same package and action, but that still has to be checked where the binding is done.

Tests should register a service for one package and action and expect true, then vary the package alone and the action alone and expect false each time. A case where a second package answers the same action is worth having, because it pins down the restriction to the requested package. One more should use a different manufacturer with the provider present, confirming that the two checks stay independent.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.healthdata;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,9 @@
   /**
    * Returns a client for calling Health Data API provided by an implementation that matches
    * parameters.
+   *
+   * <p>Use {@link #isProviderAvailable(Context, String, String)} to find out beforehand whether such
+   * an implementation is present on this device.
    */
   @NonNull
   public static HealthDataClient getClient(
@@ -66,6 +70,29 @@
     return isSamsungDevice() && isSdkSupported();
   }
 
+  /**
+   * Whether a provider that matches the parameters is present on this device.
+   *
+   * <p>Pass the same package name and bind action as to {@link #getClient(Context, String, String,
+   * String)}. The result is {@code false} if the package is missing or has no enabled service for
+   * the action. Unlike {@link #isHealthDataApiSupported()}, this looks at neither the manufacturer
+   * nor the Android SDK version.
+   *
+   * <p>On Android 11 and above, an app that targets SDK 30 or higher has to declare the provider in
+   * the {@code <queries>} element of its manifest. Without that, the result is {@code false} even
+   * if the provider is installed.
+   */
+  public static boolean isProviderAvailable(
+      @NonNull Context context,
+      @NonNull String providerPackageName,
+      @NonNull String providerServiceBindIntentAction) {
+    // The lookup is limited to the given package, so another app that answers the same action does
+    // not count.
+    Intent bindIntent = new Intent(providerServiceBindIntentAction);
+    bindIntent.setPackage(providerPackageName);
+    return context.getPackageManager().resolveService(bindIntent, 0) != null;
+  }
+
   private static boolean isSdkSupported() {
     // O is API level 26, the minimum named in the getClient message.
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
